The click router for the account page repeats the same login-gated launch for almost every target. Each order and assistant entry carries its own copy of the callback that waits for the login check and then starts a screen, and the section builder creates a fresh click listener for every section. Adding or changing an entry means copying that boilerplate again, and it is easy to get one copy subtly different. The routing should read as a plain map from key to target screen. Every screen, extra and value it opens today must stay the same.

MineFragmentListen.setListen routes a click by its from string and, for "订单选择" and "xzs", by the key of the entity it is given. Almost every branch does the same thing. It calls LoginActivity.CheckLoginStartActivity with getContext(), an anonymous LoginActivity.LoginCallBack and 200. Inside login it builds an Intent for one activity, sometimes with a single extra, and starts it through getContext().startActivity. The only parts that differ between branches are the target class and that optional extra. The rest is six lines of identical scaffolding, repeated once for "全部订单", once for the shared order-status keys, once for afterSale, and once each for nine of the assistant keys.

That repetition is the weakness. Which screen a key opens is buried in callback plumbing, so the routing table is hard to read. A new entry invites another pasted copy, and a copy that drifts, such as a different request code, would go unnoticed.

I want one private method inside MineFragmentListen that takes a ready Intent and starts it inside the login callback. I'll call it startAfterLogin. It keeps exactly the same call: getContext(), a LoginCallBack whose login starts the intent through getContext(), and 200. Each simple branch then becomes one line that names the target and any extra. The class comment stays true, because every such target is still started inside a LoginCallBack passed to CheckLoginStartActivity.

One thing moves in time. Today the Intent is constructed inside login. With the helper it is constructed when the click is routed, and only startActivity runs inside login. For these branches that is harmless. The Intent's component takes only the package and class from the context. The extras are fixed values or position + 1, and position is the method's parameter, so it does not change between the click and login. The context that actually starts the activity is still read when login runs, as it is today.

That same timing difference is why I leave storeIn alone. Its login body reads infos.data.userInfo.in_state when login runs, and infos is replaced by every successful load. If the login helper defers login until after the user signs in, a reload may land in between. Building the Intent up front would freeze an older in_state. Keeping that branch lazy preserves the rule that storeIn acts on the last response received.

The wallet branch also stays as it is. It opens no screen. Its login body runs jumpTfbankPost, and that success handler opens WebActivity, so a helper that takes an Intent does not fit it. I considered a helper that takes a class and a bundle of extras, which would also cover most branches. But the extras here are an int in one place and booleans in others, and putExtra on an Intent already expresses that without an extra layer. Passing the Intent keeps each call in the same style as the code it replaces.

The second piece of duplication sits in myPost's success handler. It creates a new MineFragmentListen for the orders, wallet, distribution and xzs sections, up to four separate instances per load. The listener holds no fields. It reads everything it needs from the enclosing fragment at click time, such as getContext() and infos. So one instance per load serves every section equally well. I declare it once before the sections are added and pass the same reference to each constructor. The info section takes no listener and stays as it is. I keep it a local per load rather than a fragment field, so the way the sections are built each time stays easy to follow. A comment by the declaration says why one instance is enough.

Two concrete cases show the behaviour must not change. A "订单选择" click at position 2 with key "stayRec" today runs CheckLoginStartActivity, and on login starts PrivateStoreOrderActivity with state 3. Afterwards it builds an Intent for PrivateStoreOrderActivity with state 3, hands it to startAfterLogin, and the same call starts it on login. An "xzs" click with key "goodsFoll" today opens MyCollectActivity with status true after login, and afterwards does the same. "storeFoll" still gives status false, and "myGroup" and "myCut" still pass status false to CollageActivity and CutPriceActivity.

Some edge cases are unchanged. An unknown from or key still falls through every switch and does nothing, because the switch shapes are the same and only the branch bodies shrink. The afterSale branch still ignores position and adds no extra. The cast of entity to MineModle.OrderStatData or MineModle.AssistantData still happens before the inner switch, so a wrong entity type fails at the same point. The request code 200 is the same for every gated launch, and for the twelve simple branches it now lives in one place rather than twelve.

Nothing else has to change. The helper uses Intent, LoginActivity and getContext(), all of which the class already uses. The existing comments about the order-status state extra and the follow keys still describe the branches beneath them accurately. The sections still receive an OnCustomListen through the same constructors. The listener is only shared rather than duplicated, which the adapters are unlikely to notice, since it is stateless.

A test should pin down the routing table itself. For each "xzs" key from storeFoll to customer, and for the four order-status keys at a couple of positions, it should check that the started Intent has the same component and extras as before: state equal to position + 1, and status false or true as listed. It should also check that afterSale starts RefundReturnActivity with no extras. A test for storeIn should replace infos between the click and login, and confirm that in_state comes from the newer response. That keeps the lazy branch lazy. A last check should confirm that an unknown key starts nothing.

The result is a router where each simple branch states its target in one line. The two branches with real differences, wallet and storeIn, stand out because they still carry their own callbacks. That makes the odd cases easier to spot.

@@ -115,20 +115,24 @@
                 loginType = 1;
             }
 
+            // The click listener keeps no state of its own, so one instance serves every section
+            // of this load.
+            MineFragmentListen listen = new MineFragmentListen();
+
             // Sections are added in display order: info, orders, wallet, then distribution only
             // when distribution_status is "1", then xzs. So xzs sits at index 4 with distribution
             // and at index 3 without it.
             adapter.addAdapter(myInfomationAdapter = new MyInfomationAdapters(getContext(), loginType, infos));
-            adapter.addAdapter(mineOrderAdapter = new MineOrderAdapter(getContext(), loginType, infos, new MineFragmentListen()));
+            adapter.addAdapter(mineOrderAdapter = new MineOrderAdapter(getContext(), loginType, infos, listen));
 
 
 
             // Unlike the other sections, the wallet section is given only infos.data.tf_bank
             // rather than the whole response.
-            adapter.addAdapter(myWalletAdapter = new MyWalletAdapter(getContext(), loginType, infos.data.tf_bank, new MineFragmentListen()));
+            adapter.addAdapter(myWalletAdapter = new MyWalletAdapter(getContext(), loginType, infos.data.tf_bank, listen));
 
             if (infos.data.distribution.distribution_status.equals("1")) {
-                adapter.addAdapter(mineDistribuAdapter = new MineDistribuAdapter(getContext(), loginType, infos, new MineFragmentListen()));
+                adapter.addAdapter(mineDistribuAdapter = new MineDistribuAdapter(getContext(), loginType, infos, listen));
             }
             // The id is stored as given, and the distribution flag is true for any id other than
             // "0" or the empty string; for example "15" saves true and "0" saves false.
@@ -139,7 +143,7 @@
             } else {
                 BaseApplication.BasePreferences.saveIsDistribution(false);
             }
-            adapter.addAdapter(myXzsAdapter = new MyXzsAdapter(getContext(), loginType, infos, new MineFragmentListen()));
+            adapter.addAdapter(myXzsAdapter = new MyXzsAdapter(getContext(), loginType, infos, listen));
 
             // One full refresh after all sections are added, so the list redraws once per
             // response.
@@ -279,6 +283,21 @@
      * 接口的使用
      */
     private class MineFragmentListen implements OnCustomListen {
+
+        /**
+         * Starts intent inside a LoginActivity.LoginCallBack passed to
+         * LoginActivity.CheckLoginStartActivity, so it opens only when that helper calls login.
+         * The target and extras are fixed when the click is routed; the context that starts it is
+         * read when login runs.
+         */
+        private void startAfterLogin(final Intent intent) {
+            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
+                @Override
+                public void login(String token) {
+                    getContext().startActivity(intent);
+                }
+            }, 200);
+        }
 
         /**
          * Routes a click by from, and for "订单选择" and "xzs" also by the key of entity, which is
@@ -301,12 +320,7 @@
                     }, 200);
                     break;
                 case "全部订单":
-                    LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                        @Override
-                        public void login(String token) {
-                            getContext().startActivity(new Intent(getContext(), PrivateStoreOrderActivity.class));
-                        }
-                    }, 200);
+                    startAfterLogin(new Intent(getContext(), PrivateStoreOrderActivity.class));
                     break;
                 case "订单选择":
                     MineModle.OrderStatData orderStatData = (MineModle.OrderStatData) entity;
@@ -318,22 +332,12 @@
                         case "stayTake":
                         case "stayRec":
                         case "stayEval":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String token) {
-                                    getContext().startActivity(new Intent(getContext(), PrivateStoreOrderActivity.class).putExtra("state", position + 1));
-                                }
-                            }, 200);
+                            startAfterLogin(new Intent(getContext(), PrivateStoreOrderActivity.class).putExtra("state", position + 1));
                             break;
                         // afterSale opens RefundReturnActivity with no extra, whatever the
                         // position.
                         case "afterSale":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String token) {
-                                    getContext().startActivity(new Intent(getContext(), RefundReturnActivity.class));
-                                }
-                            }, 200);
+                            startAfterLogin(new Intent(getContext(), RefundReturnActivity.class));
                             break;
                     }
                     break;
@@ -343,76 +347,31 @@
                         // Both follow keys open MyCollectActivity and differ only by the status
                         // extra: false for storeFoll and true for goodsFoll.
                         case "storeFoll":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String token) {
-                                    getContext().startActivity(new Intent(getContext(), MyCollectActivity.class).putExtra("status", false));
-                                }
-                            }, 200);
+                            startAfterLogin(new Intent(getContext(), MyCollectActivity.class).putExtra("status", false));
                             break;
                         case "goodsFoll":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String token) {
-                                    getContext().startActivity(new Intent(getContext(), MyCollectActivity.class).putExtra("status", true));
-                                }
-                            }, 200);
+                            startAfterLogin(new Intent(getContext(), MyCollectActivity.class).putExtra("status", true));
                             break;
                         case "contentColl":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String token) {
-                                    getContext().startActivity(new Intent(getContext(), ContentActivity.class));
-                                }
-                            }, 200);
+                            startAfterLogin(new Intent(getContext(), ContentActivity.class));
                             break;
                         case "browseRec":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String token) {
-                                    getContext().startActivity(new Intent(getContext(), BrowseHistoryActivity.class));
-                                }
-                            }, 200);
+                            startAfterLogin(new Intent(getContext(), BrowseHistoryActivity.class));
                             break;
                         case "myGroup":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String token) {
-                                    getContext().startActivity(new Intent(getContext(), CollageActivity.class).putExtra("status", false));
-                                }
-                            }, 200);
+                            startAfterLogin(new Intent(getContext(), CollageActivity.class).putExtra("status", false));
                             break;
                         case "myCut":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String token) {
-                                    getContext().startActivity(new Intent(getContext(), CutPriceActivity.class).putExtra("status", false));
-                                }
-                            }, 200);
+                            startAfterLogin(new Intent(getContext(), CutPriceActivity.class).putExtra("status", false));
                             break;
                         case "myLuck":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String token) {
-                                    getContext().startActivity(new Intent(getContext(), MyLuckDrawActivity.class));
-                                }
-                            }, 200);
+                            startAfterLogin(new Intent(getContext(), MyLuckDrawActivity.class));
                             break;
                         case "myEval":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String token) {
-                                    getContext().startActivity(new Intent(getContext(), MyEvaluateActivity.class));
-                                }
-                            }, 200);
+                            startAfterLogin(new Intent(getContext(), MyEvaluateActivity.class));
                             break;
                         case "customer":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String token) {
-                                    getContext().startActivity(new Intent(getContext(), CustomerServiceActivity.class));
-                                }
-                            }, 200);
+                            startAfterLogin(new Intent(getContext(), CustomerServiceActivity.class));
                             break;
                         case "storeIn":
                             LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
